A collector of coMemberContact does not always get an answer. When the member has no primary address, the flow completes without emitting, so a screen waiting for a contact is never told and a caller using first() gets an exception. Make each collection that runs to its end deliver exactly one contact, using the existing contact with id -1 when there is no primary address, just as for a failed request. A failure while the collecting coroutine is already cancelled should end as a cancellation, not be treated as a failed request. memberAddress must keep its current behaviour.

coMemberContact looks for the first address whose type is PRIMARY and builds a MemberContact from its id, email and mobilePhone. The KDoc lists three outcomes: a primary entry emits its contact, a missing primary entry completes without emitting, and any exception emits a contact with id -1. The second outcome is the problem. The contact variable is null there, so contact?.let { emit(it) } does nothing and the flow simply ends.

An empty flow is an awkward answer from a function that otherwise emits one value. A collector that updates its state inside the collect block never runs that block, so it has no signal unless it also watches for completion. A collector that uses first() gets a NoSuchElementException. That defeats the purpose of the catch block, which exists so that collectors receive a contact with id -1 instead of having to handle exceptions themselves.

The catch block has a second weakness. It catches Exception, and CancellationException is a subclass of it, so a request that stops because the collecting coroutine is cancelled also becomes MemberContact(-1). Recent releases of kotlinx.coroutines check for cancellation inside the emit of the flow builder, so the false contact is probably dropped there. Even so, the catch block treats cancellation as a failed request and relies on a later call to correct it. As I am about to make the emit unconditional, I want that distinction made where the exception is caught.

For the missing entry, I reuse the contact with id -1. The service already emits that value when a request fails, so collectors probably handle it already. A new marker value would oblige each of them to learn another case, and a nullable element type would change the Flow<MemberContact> signature. The cost is that a collector cannot distinguish a missing primary address from a failed request. Code that needs the distinction can call memberAddress, which returns null for the first and throws for the second.

The simplest form is to let the catch block produce null, as the lookup already does when it finds nothing, and to finish with emit(contact ?: MemberContact(-1)). Both cases then meet in one expression, and the id -1 still appears only once in the code. I keep emit outside the try block, because an exception thrown by the collector must not be mistaken for an API failure.

For cancellation, I considered catching CancellationException separately and rethrowing it. That would be too broad, because a timeout inside the request can raise a TimeoutCancellationException, which is a subclass, while the collector is still active. Rethrowing it would quietly end the collector, which today gets id -1. Calling coroutineContext.ensureActive() asks the right question instead, namely whether this coroutine is cancelled. If it is, the call throws the cancellation whatever type of exception was caught. If it is not, the failure still leads to id -1. This needs imports for coroutineContext and ensureActive, both from libraries already in use.

Take a response that holds a single entry whose type is not PRIMARY. Under the present lines firstOrNull returns null, nothing is emitted, toList() gives an empty list and first() throws. Under the new lines the same response gives a list with one contact whose id is -1, and first() returns that contact. An empty response behaves identically. If the request throws an IOException while the collector is active, the result is one contact with id -1 both before and after.

The three presenters that use this service for an address call memberAddress, and its code does not change: it still returns null when there is no primary entry and still lets exceptions through. Its KDoc contrasts it with coMemberContact only on exceptions, so I extend the contrast to the missing entry. The KDoc of coMemberContact and the file header also need to describe the new outcomes. What still has to be checked is whether any collector of coMemberContact depends on the empty flow, for example through onEmpty, because that branch no longer runs for a missing primary address.

Tests with a fake MemberDetailsApi should call toList() for a primary entry, a list without one, an empty list and a throwing request, and expect exactly one contact each time. The first must carry the entry's own id, email and mobile phone, and the other three must carry id -1. A further test should cancel the collecting coroutine while the fake request is suspended and assert that no contact arrives and that the coroutine ends as cancelled. One more should throw a CancellationException from the fake while the collector stays active and expect id -1, which guards the choice of ensureActive() over a plain rethrow.

@@ -1,7 +1,8 @@
 /*
  * Fetches the member's address list from MemberDetailsApi and uses the first entry whose type is
  * PRIMARY. That entry becomes either a contact (id, email, mobile) emitted from a Flow or a full
- * MemberAddress returned from a suspend call. Each call makes a fresh API request and nothing is
+ * MemberAddress returned from a suspend call. Without such an entry the Flow emits a contact with
+ * id -1 and the suspend call returns null. Each call makes a fresh API request and nothing is
  * cached. The shared instance is built lazily for the DA_DV3 environment.
  */
 package com.valnonix.mobilebankingkit.service
@@ -11,6 +12,8 @@
 import app.codes.MemberContact
 import com.valnonix.mobilebankingkit.api.MemberDetailsApi
 import com.valnonix.mobilebankingkit.network.ServiceBuilder
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -31,8 +34,12 @@
     }
 
     /**
-     * There are three outcomes: a primary entry emits its contact, no primary entry completes
-     * without emitting, and any exception emits a contact with id -1.
+     * Every collection that runs to its end emits exactly one contact. A primary entry emits its
+     * own contact. An empty list, a list with no primary entry and a failed request all emit a
+     * contact with id -1, so collectors never see an empty flow.
+     *
+     * If the collecting coroutine is cancelled during the request, the flow ends with that
+     * cancellation and emits nothing.
      */
     fun coMemberContact(): Flow<MemberContact> = flow {
         val contact = try {
@@ -41,14 +48,19 @@
                 MemberContact(it.id, it.email, it.mobilePhone)
             }
         } catch (exception: Exception) {
-            MemberContact(-1)
+            // A cancelled collector is not a failed request. Checking the coroutine rather than the
+            // exception type keeps a timeout inside the request reported as a failure.
+            coroutineContext.ensureActive()
+            null
         }
-        contact?.let { emit(it) }
+        // Null stands for both a failed request and a missing primary entry.
+        emit(contact ?: MemberContact(-1))
     }
 
     /**
-     * Unlike coMemberContact, API exceptions propagate here. Null is returned when the list is
-     * empty or has no primary entry.
+     * Unlike coMemberContact, which reports both cases as a contact with id -1, this call keeps
+     * them apart: API exceptions propagate, and null is returned when the list is empty or has no
+     * primary entry.
      */
     suspend fun memberAddress(): MemberAddress? {
         val addresses = api.getMemberAddress()
